The date dialog fails silently when something goes wrong. If the activity's `datePickerMode` is neither 1 nor 2, the dialog crashes on a null picker with nothing explaining why. If the "DatePicker" argument is missing or holds an unexpected value, OK simply closes the dialog and nothing records that no date was written. A developer tracing a date that "didn't stick" has nothing to follow. The dialog should leave a clear log trail: which target and mode it opened with, what OK stored, when the end date was cleared, and when cancel was pressed. It should also explain the misconfigured cases as they happen.

The dialog picks a picker view by `activity.datePickerMode`: the calendar view for 1, the spinner view for 2. It then reads the "DatePicker" argument into `pickerTarget` and presets the picker from `startDate` or `endDate`. The click listeners copy the picker's values back or clear the end date. Every path is silent. The dialog is opened from `Activity_Create` through `showDialog(new DateChoiceDialog(), args)`, so the target depends entirely on what that call site puts in the bundle.

Two inputs can go wrong without any explanation. The first is `datePickerMode`. The if/else-if chain has no final branch. With a mode of 0 or 3, `datePicker` stays null, and the next line, `datePicker.setVisibility(View.VISIBLE)`, throws a NullPointerException. The stack trace points at that line but never shows the mode value that caused it.

The second is the bundle. The existing comment already admits that a missing "DatePicker" key reads as 0. A 0 presets nothing, and pressing OK then only dismisses. That is tolerated behaviour, but it is invisible. If `getArguments()` returns null, `args.getInt` fails outright, again without naming the cause.

I want to add diagnostics through `android.util.Log` with a class tag, not change behaviour. I considered falling back to one picker for an unknown mode, or returning early when the target is unknown. Either would change what the dialog does, and the task is to make the existing behaviour observable. So every new statement only logs, and the crash or no-op that follows stays exactly as it is today.

In `onCreateDialog` I add a single null check after the mode chain. It logs an error naming `datePickerMode`. One check covers both an unknown mode and a layout that lacks the expected view id, which is better than an extra else branch that would only cover the first. For the arguments, I log an error when the bundle is null and a warning when it lacks the "DatePicker" key. After the read, a debug line records the target and the mode the dialog opened with. The comment about a missing key stays accurate, since the read itself is unchanged.

The preset section gets two more branches. One is an else under the `noEndDate == false` check, which notes that the picker keeps its initial date. The other is an else on the target chain, which warns that an unexpected target presets nothing.

In `onOkClick`, after each target's values are written, a debug line logs the stored year, month and day. It reads them back from `startDate` or `endDate` through the same getters the preset code already calls. The message says the month is zero-based, because the comment on the preset explains that these objects hold the picker's zero-based month. Without that note, a log reading month 0 would look like a bug. A final else warns that OK wrote nothing for an unknown target.

`onCancelClick` gets a debug line saying nothing changed. `onNoEndClick` gets one saying the end date was cleared while `endDate` keeps its old value. That mirrors the existing comment there and makes the retained stale value explicit in the log.

Take an example. The bundle holds DatePicker=1, the mode is 1, and the user picks 15 March 2024. Today the start label updates and nothing is logged. With the new lines, logcat shows "Opening date dialog: target=1, datePickerMode=1" and then "Start date set to 2024-2-15 (month is zero-based)". The stored values and the label are identical in both cases. Now take a bundle with no key. Today OK just closes. With the new lines, the warning about the missing key appears at open, "Unexpected DatePicker target 0; nothing is preset" follows, and pressing OK logs "OK pressed with unexpected DatePicker target 0; nothing was written".

Edge cases. A null bundle still throws at `args.getInt`, but the error line now precedes it. A null picker still throws at `setVisibility`, also after its error line. The `requestFocus` step in spinner mode runs before any logging in `onOkClick`, so the logged values are the ones actually committed. The only new import is `android.util.Log`, which is part of the platform the file already targets, and the tag constant is private so no caller is affected. A test could capture log output (Robolectric's ShadowLog, probably) and check three things: that an unknown target logs the "nothing was written" warning and leaves the dates untouched, that a null bundle logs the error, and that the start-date line carries the zero-based month.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,11 @@
 import create.Activity_Create;
 
 public class DateChoiceDialog extends DialogFragment {
+
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "DateChoiceDialog";
 
     /**
      * Set in onCreateDialog and read by the click listeners, which all run after it.
@@ -60,14 +66,25 @@
         } else if (activity.datePickerMode == 2) {
             datePicker = dialog.findViewById(R.id.datepicker_form_spinner);
         }
+        if (datePicker == null) {
+            Log.e(TAG, "No date picker view for datePickerMode " + activity.datePickerMode
+                    + "; expected 1 (calendar) or 2 (spinner)");
+        }
 
         /* Make the datepicker visible */
         datePicker.setVisibility(View.VISIBLE);
 
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments passed; expected a \"DatePicker\" target of 1 or 2");
+        } else if (!args.containsKey("DatePicker")) {
+            Log.w(TAG, "Arguments carry no \"DatePicker\" key; OK will only close the dialog");
+        }
         // A missing key reads as 0, which presets nothing; in that case OK writes nothing and only
         // closes the dialog.
         pickerTarget = args.getInt("DatePicker");
+        Log.d(TAG, "Opening date dialog: target=" + pickerTarget
+                + ", datePickerMode=" + activity.datePickerMode);
 
         if (pickerTarget == 1) {
             // DatePicker months count from zero, and onOkClick stores getMonth() back through
@@ -91,7 +108,11 @@
                         activity.endDate.getYear(),
                         activity.endDate.getMonth(),
                         activity.endDate.getDayOfMonth());
+            } else {
+                Log.d(TAG, "No end date set; the picker keeps its initial date");
             }
+        } else {
+            Log.w(TAG, "Unexpected DatePicker target " + pickerTarget + "; nothing is preset");
         }
 
         /* Set the on click listeners for the buttons */
@@ -119,6 +140,9 @@
                 activity.startDate.setDayOfMonth(datePicker.getDayOfMonth());
                 activity.tvStartDate.setText(activity.startDate.formatCurrentDate());
                 activity.tvStartDate.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
+                Log.d(TAG, "Start date set to " + activity.startDate.getYear()
+                        + "-" + activity.startDate.getMonth()
+                        + "-" + activity.startDate.getDayOfMonth() + " (month is zero-based)");
             } else if (pickerTarget == 2) {
                 activity.endDate.setYear(datePicker.getYear());
                 activity.endDate.setMonth(datePicker.getMonth());
@@ -128,6 +152,12 @@
                 // have set.
                 activity.noEndDate = false;
                 activity.tvEndDate.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
+                Log.d(TAG, "End date set to " + activity.endDate.getYear()
+                        + "-" + activity.endDate.getMonth()
+                        + "-" + activity.endDate.getDayOfMonth() + " (month is zero-based)");
+            } else {
+                Log.w(TAG, "OK pressed with unexpected DatePicker target " + pickerTarget
+                        + "; nothing was written");
             }
 
             /* Close the dialog */
@@ -140,6 +170,7 @@
     private View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Date dialog cancelled for target " + pickerTarget + "; nothing changed");
             dismiss();
         }
     };
@@ -149,6 +180,7 @@
             // Only the flag and the label change; endDate keeps its old value, but onCreateDialog
             // skips presetting from it while the flag is true.
             activity.noEndDate = true;
+            Log.d(TAG, "End date cleared; endDate keeps its previous value while noEndDate is true");
             activity.tvEndDate.setText(R.string.label_never);
             dismiss();
             activity.tvEndDate.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
